The outgoing side of the XMPP service says the same things several times. Three methods each build and send an identical available presence, and the chat and group send methods carry the same connection check with the same failure toast and reconnect. Any change to how we announce ourselves, or to what happens when a send is attempted while offline, has to be repeated by hand and can easily drift. Please have each of these rules stated once. Callers must notice nothing: same packets, same order, same toast, same reconnect, same method signatures.

The sending methods repeat two small pieces of behaviour. The first is the available presence: sendPresence, resendPresence and sendAvailablePresence each create a Presence of type available, set its mode to available, set the same status and pass it to sendPacket on the manager's connection. The second is the offline fallback: sendChatMessage and sendGroupMessage both test isConnected() and, in the else branch, show the same toast and call sendAvailablePresence.

Nothing is broken by this today, since the copies agree. The cost is in the next change. If the mode or status we announce ever has to differ, three bodies must be found and altered together, and missing one means the contact list shows us differently depending on whether we signed in, reconnected or answered an unavailable presence. The same goes for the toast text, which sits as a literal in two places.

For the presence I want one private method, announceAvailable, that builds the packet and sends it and does nothing else. The tempting shortcut is to let sendPresence and resendPresence call the existing sendAvailablePresence, because it already ends in exactly these four statements. That would be wrong, as it calls xmppManager.connect() first, and its comment says a closed connection opens again and logs in with its account. Neither of the other two methods asks for a connect today, so the shared piece has to be the part below that call. sendAvailablePresence then becomes connect() followed by announceAvailable(), which keeps the packet directly behind the connect.

In sendPresence the order deserves care. The present code fetches the offline messages, builds the presence, deletes the offline messages and only then sends the packet. With the helper, the presence is built after deleteMessages() instead of before it. Building it only fills in a local object, so what the server sees keeps its order: fetch, delete, announce. The call also stays inside the try, so an exception from sending is still caught and printed there, and a failure in getMessages() or deleteMessages() still prevents the announcement.

resendPresence has an extra oddity: the if branch ends in return and the else branch consists of nothing but return, at the end of a void method. Once the four presence lines collapse into one call, both returns are plain noise, so I drop them along with the else. Take a presence of type unavailable whose peer name equals the stored user: the present lines send one available packet and return, and the new lines send one available packet and fall off the end. With type available instead, the condition is false and neither version sends anything.

For the offline fallback I want a private boolean method, readyToSend. It returns true when the connection is up; otherwise it shows the toast, calls sendAvailablePresence and returns false. Each send method then wraps its body in if (readyToSend()) and loses its else branch. Keeping the if rather than switching to an early return leaves the Chat and MultiUserChat code exactly where it stands. The comparison with true goes away as well, because isConnected() is already used there as a plain boolean.

I considered going further and folding the two send methods into one, with the actual send passed in. They differ in more than the object they create, though: the chat method shows a notice and logs the XMPPException before printing it, while the group method only prints it. Merging them would either change one of those reactions or need a parameter to preserve the difference, and that is more machinery than the repetition is worth. The connection check is the part that is truly identical, so that is all I share.

Take a group message sent while the connection is down. At present isConnected() gives false, the toast 发送失败，稍后重试 appears, sendAvailablePresence runs, and msg is dropped. With readyToSend the same false leads to the same toast, then the same reconnect, then a false result that skips the MultiUserChat block, so msg is still dropped. It matters that the method returns false even though the reconnect may just have succeeded; returning a fresh isConnected() would start sending messages that are discarded today, which is a behaviour change nobody has asked for. I say so in its comment.

ChatActivity calls the two send methods, ConflictActivity and XmppConnectionListener call sendAvailablePresence, and StartupTask and PresencePacketListener use the other two. All five keep their names, parameters and visibility, and both helpers are private, so no caller has to move. No import changes either, since Presence and ToastUtils are still used by this class.

A test should pin the behaviour rather than the helpers. With a fake connection, an offline chat message and an offline group message should each give one toast, one connect and one available presence, with no message sent; the same calls while connected should send the message and touch neither toast nor connect. For presence, I would check that sendPresence deletes offline messages before the available packet goes out, and that resendPresence sends without calling connect(). The static fields probably make such a setup awkward, so reading the call order closely in review is the practical minimum.

@@ -156,12 +156,9 @@
         try {
             OfflineMessageManager presence = new OfflineMessageManager(xmppManager.getConnection());
             presence.getMessages();
-            Presence localPresence = new Presence(Presence.Type.available);
-            localPresence.setMode(Presence.Mode.available);
-            localPresence.setStatus("");
             // Offline messages are removed from the server before availability is announced.
             presence.deleteMessages();
-            xmppManager.getConnection().sendPacket(localPresence);
+            announceAvailable();
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -296,13 +293,7 @@
         String peerName = preferences.getString("user");
         String full = pren.getFrom();
         if (peerName.equals(JidUtil.getPeerName(full)) && Presence.Type.unavailable.equals(pren.getType())) {
-            Presence localPresence = new Presence(Presence.Type.available);
-            localPresence.setMode(Presence.Mode.available);
-            localPresence.setStatus("");
-            xmppManager.getConnection().sendPacket(localPresence);
-            return;
-        } else {
-            return;
+            announceAvailable();
         }
     }
 
@@ -311,7 +302,7 @@
      * or kept, a toast is shown and sendAvailablePresence reconnects.
      */
     public static void sendChatMessage(String userName, Message msg) {
-        if (xmppManager.getConnection().isConnected() == true) {
+        if (readyToSend()) {
             Chat _chat = xmppManager.getConnection().getChatManager().createChat(userName, null);
             try {
                 _chat.sendMessage(msg);
@@ -321,10 +312,20 @@
                 LogUtils.log("", "发送消息异常=" + mes);
                 localXMPPException.printStackTrace();
             }
-        } else {
-            ToastUtils.show(app, "发送失败，稍后重试");
-            sendAvailablePresence();
-        }
+        }
+    }
+
+    /**
+     * Returns true when the connection is up. Otherwise it shows the failure toast, reconnects and
+     * still returns false, so the message at hand is dropped even if the reconnect succeeds.
+     */
+    private static boolean readyToSend() {
+        if (xmppManager.getConnection().isConnected()) {
+            return true;
+        }
+        ToastUtils.show(app, "发送失败，稍后重试");
+        sendAvailablePresence();
+        return false;
     }
 
     public static MultiUserChat createRoom(String roomName) {
@@ -369,10 +370,18 @@
 
     public static void sendAvailablePresence() {
         xmppManager.connect(); // a closed connection opens again and logs in with its account
+        // Sent right after connect() on the same manager.
+        announceAvailable();
+    }
+
+    /**
+     * Sends an available presence over the current connection. Unlike sendAvailablePresence it
+     * never connects first, so callers that must not trigger a reconnect can use it.
+     */
+    private static void announceAvailable() {
         Presence localPresence = new Presence(Presence.Type.available);
         localPresence.setMode(Presence.Mode.available);
         localPresence.setStatus("");
-        // Sent right after connect() on the same manager.
         xmppManager.getConnection().sendPacket(localPresence);
     }
 
@@ -381,16 +390,13 @@
      * reconnects instead, and a send error is only printed.
      */
     public static void sendGroupMessage(String room, Message msg) {
-        if (xmppManager.getConnection().isConnected() == true) {
+        if (readyToSend()) {
             MultiUserChat multiUserChat = new MultiUserChat(xmppManager.getConnection(), room);
             try {
                 multiUserChat.sendMessage(msg);
             } catch (XMPPException e) {
                 e.printStackTrace();
             }
-        } else {
-            ToastUtils.show(app, "发送失败，稍后重试");
-            sendAvailablePresence();
         }
     }
 
